The tests for ListUtil.listToMap pin down only the simplest shapes. The entity case uses one row with every column filled, so nothing checks that several rows keep their order ahead of the trailing types map. Nothing checks what a row without a parent or photo gives, or what an entity query with no rows reports as types. The explicit column-types argument is only seen through entity and byte[] columns, never for plain columns. These cases should be covered so that a change to the dataset layout that Delphi clients read fails a test.

The test class exercises ListUtil.listToMap in two overloads. One takes a field descriptor array and the rows. The other also takes an array of column types. The first test builds one TicketEntity with a parent, a photo and a password. It wraps it in a single Object[] row next to a String, a byte[] and a null, then checks the data row and the types map that follows it. The second test covers a bean marked @DelphiDS, the no-rows case for a plain column, and a single-column query whose first value is null.

What these tests prove about the dataset layout is narrow. The comment in rowsToDataset says the result is the data rows followed by one map of column types. It is only ever checked with one entity row, or with the two plain values in the last block. A regression that reversed the rows would pass the entity test unnoticed. The same goes for a change that dropped every row after the first. That matters because a Delphi client probably reads the last element as the field definitions.

The explicit types argument has the same gap. In rowsToDataset the remark and pic columns are given String.class. The test reads their values but never reads their types, even though pic carries a byte[] value. That is the one place where the declared type and the natural type of the value differ. A second gap is that no test passes a types array for a plain column at all, with or without rows. The only plain-column type check is the fallback to String when no type is given.

The entity case also checks only a fully populated TicketEntity. A ticket with no parent and no photo is the more common row in practice. The many-to-one flattening into parentid and the hex conversion of photo probably have to cope with null there. The entity no-rows case is missing too. For a plain column, an empty list gives one map of types. For an entity, that map probably comes from the class itself, because there is no instance to inspect. That path deserves its own check.

I keep all of this inside the test file and call only what the file already uses. That means the two listToMap overloads, the TicketEntity constructor with its setParent and setPhoto setters, and the Summary bean. I do not try to assert anything about an entity row's createtime value. The existing lines show only its type, Timestamp, and not how the value is rendered. I also stay away from the @Lob note's type, since nothing in the file says what it maps to.

First, I sharpen rowsToDataset. After the existing types checks it should also assert that remark and pic are typed String.class, as the call declares. With the present lines the types map is checked for id, parentid, photo, createtime, seats and DATA-FLAG only. With the new lines the two explicitly typed columns are pinned as well.

Second, I add a test with two ticket rows. The first has a parent and a one-byte photo 0xFF. The second has neither, and its remark is null. Both are passed with the types {null, String.class}. The expected result has size 3, with ids 2L and 3L in that order, and the first row's photo is "FF". This follows the uppercase-hex rule the existing test shows for 0x01 and 0xAB. The first row's parentid is 1L. For the second row, parentid, photo and remark should all be null. I use assertNull so the check holds whether ListUtil stores a null or omits the key. I am not sure which of the two it does, and the Delphi side probably treats both as an empty field. The password column must stay out of the second row too, and the third map should still type parentid as Long and remark as String.

Third, I add an entity test with no rows. Calling listToMap with {TicketEntity.class} and an empty list should give exactly one map. That map should give the same types the first test sees: Long for id and parentid, byte[] for photo, Timestamp for createtime, String for DATA-FLAG, and no password. If the types map is probably built from the class rather than from the first row, this passes. If it is not, the test exposes that an empty entity query loses its field definitions.

In the Delphi bean test I add a second Summary with every property left null and pass it after the filled one. The result should have three maps. The first row's total is still 3 and the second row's total and note are null. The types map, now at index 2, still types total as Integer. That separates "null values" from "null row". A whole null row, as the existing check shows, yields only the types map when it is the single row.

Next to the existing no-rows check for "count", I add the typed variant. Passing {Integer.class} with an empty list should give one map in which count is Integer rather than the String fallback. Today an empty list with no types gives size 1 and count typed String. With a type given, the size is the same but the type is Integer.

Last, I add a separate test for typed plain columns with rows. For seats with the values 5, null and 6 and the type Integer.class, I expect size 4. The values are 5, null and 6 in order, and seats is typed Integer in the last map. The existing single-column block already shows that a null inside a longer list becomes a row of its own, so the middle null should not be dropped. I also check a single-column byte[] value. new byte[] {0x0A} as a bare row under the field "pic" should come out as "0A", as byte[] values do inside an Object[] row. Passing the array through Arrays.<Object>asList keeps it as one element, not a spread.

The only extra import is assertTrue, which the new tests need for a key that must be present. Every other call already appears in the file in the same form. No existing assertion is weakened or removed. The new checks only add expectations drawn from rules the current tests already state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.ralledor.utils.TicketEntity;
 
@@ -82,6 +83,52 @@
 		// The types map also carries a DATA-FLAG column typed String.
 		assertEquals(String.class, types.get("DATA-FLAG"));
 		assertFalse(types.containsKey("password"));
+		// Explicitly typed columns keep the given type, even when the value was a byte[].
+		assertEquals(String.class, types.get("remark"));
+		assertEquals(String.class, types.get("pic"));
+	}
+
+	@Test
+	public void severalEntityRows() {
+		TicketEntity parent = new TicketEntity(1L, "总站", "P", null);
+		TicketEntity first = new TicketEntity(2L, "分站", "C", new Date(0));
+		first.setParent(parent);
+		first.setPhoto(new byte[] {(byte) 0xFF});
+		TicketEntity second = new TicketEntity(3L, "支站", "C", new Date(0));
+		Object[] fields = {TicketEntity.class, "remark"};
+		List<Object> rows = Arrays.<Object>asList(new Object[] {first, "一"}, new Object[] {second, null});
+
+		List<Map<String, Object>> dataset = ListUtil.listToMap(fields, rows, new Object[] {null, String.class});
+		// Two data rows in their original order, then the types map.
+		assertEquals(3, dataset.size());
+		assertEquals(2L, dataset.get(0).get("id"));
+		assertEquals("FF", dataset.get(0).get("photo"));
+		assertEquals(1L, dataset.get(0).get("parentid"));
+		assertEquals("一", dataset.get(0).get("remark"));
+		assertEquals(3L, dataset.get(1).get("id"));
+		assertEquals("支站", dataset.get(1).get("name"));
+		// Without a parent or photo those columns are empty.
+		assertNull(dataset.get(1).get("parentid"));
+		assertNull(dataset.get(1).get("photo"));
+		assertNull(dataset.get(1).get("remark"));
+		assertFalse(dataset.get(1).containsKey("password"));
+		assertEquals(Long.class, dataset.get(2).get("parentid"));
+		assertEquals(String.class, dataset.get(2).get("remark"));
+	}
+
+	@Test
+	public void entityWithoutRows() {
+		List<Map<String, Object>> dataset = ListUtil.listToMap(new Object[] {TicketEntity.class},
+				Collections.emptyList());
+		// With no rows the types still come from the entity class.
+		assertEquals(1, dataset.size());
+		Map<String, Object> types = dataset.get(0);
+		assertEquals(Long.class, types.get("id"));
+		assertEquals(Long.class, types.get("parentid"));
+		assertEquals(byte[].class, types.get("photo"));
+		assertEquals(Timestamp.class, types.get("createtime"));
+		assertEquals(String.class, types.get("DATA-FLAG"));
+		assertFalse(types.containsKey("password"));
 	}
 
 	@Test
@@ -95,10 +142,24 @@
 		assertEquals("长文本", dataset.get(0).get("note"));
 		assertEquals(Integer.class, dataset.get(1).get("total"));
 
+		// 属性全为null的Bean仍占一行，类型不变
+		Summary empty = new Summary();
+		dataset = ListUtil.listToMap(new Object[] {Summary.class}, Arrays.<Object>asList(summary, empty));
+		assertEquals(3, dataset.size());
+		assertEquals(3, dataset.get(0).get("total"));
+		assertNull(dataset.get(1).get("total"));
+		assertNull(dataset.get(1).get("note"));
+		assertEquals(Integer.class, dataset.get(2).get("total"));
+
 		// 没有行时只有字段类型，未给类型的字段按String处理
 		dataset = ListUtil.listToMap(new Object[] {"count"}, Collections.emptyList());
 		assertEquals(1, dataset.size());
 		assertEquals(String.class, dataset.get(0).get("count"));
+		// 给了类型的字段按给定类型处理
+		dataset = ListUtil.listToMap(new Object[] {"count"}, Collections.emptyList(),
+				new Object[] {Integer.class});
+		assertEquals(1, dataset.size());
+		assertEquals(Integer.class, dataset.get(0).get("count"));
 		// A single null row also yields only the types map.
 		assertEquals(1, ListUtil.listToMap(new Object[] {"count"}, Arrays.asList((Object) null)).size());
 
@@ -108,4 +169,24 @@
 		assertNull(dataset.get(0).get("remark"));
 		assertEquals("备注", dataset.get(1).get("remark"));
 	}
+
+	@Test
+	public void typedPlainColumns() {
+		// 单列查询按给定类型输出，中间的null照样占一行
+		List<Map<String, Object>> dataset = ListUtil.listToMap(new Object[] {"seats"},
+				Arrays.<Object>asList(5, null, 6), new Object[] {Integer.class});
+		assertEquals(4, dataset.size());
+		assertEquals(5, dataset.get(0).get("seats"));
+		assertNull(dataset.get(1).get("seats"));
+		assertEquals(6, dataset.get(2).get("seats"));
+		assertEquals(Integer.class, dataset.get(3).get("seats"));
+
+		// 单列的byte[]同样转为大写十六进制
+		dataset = ListUtil.listToMap(new Object[] {"pic"}, Arrays.<Object>asList(new byte[] {0x0A}),
+				new Object[] {String.class});
+		assertEquals(2, dataset.size());
+		assertEquals("0A", dataset.get(0).get("pic"));
+		assertTrue(dataset.get(1).containsKey("pic"));
+		assertEquals(String.class, dataset.get(1).get("pic"));
+	}
 }
